The main screen always comes back on the home page after it is recreated, for example after rotation or after the process is restored. The bottom bar's radio buttons probably keep their own checked state through that, so a user who was on the classify or profile tab can end up with that tab highlighted while the home page is in the frame, under the wrong status bar mode. The screen should reopen on the tab that was showing, with bar, page and status bar in agreement. Switching to classify from another page should behave exactly like tapping its button.

Today the tab switching lives in two places. onViewClicked hides the root view of every page created so far, then a switch on view.getId() sets the status bar mode and either creates and adds the chosen page or makes its root view visible again. goToClassify repeats the same hide-and-reveal steps by hand for the classify tab, and adds the setChecked call that a tap does not need, because the tapped radio button checks itself. Nothing records which tab is in front. The only trace of it is which page's root view happens to be VISIBLE and which radio button is checked.

That gap shows when the activity is recreated. onCreate runs again on a fresh object, so indexShatter, classifyShatter, circleShatter and myShatter all start as null. initRdBtn sets mainIndex checked, creates a new IndexShatter and adds it to mainFrame, and onCreate has already set the light status bar mode. The page manager probably starts empty for the new activity, so nothing else comes back. The radio buttons, however, have ids and are probably saving and restoring their checked state through the normal view state, which runs after onCreate. So a user who rotates while on classify probably gets mainClass checked again, the home page in the frame, and the light status bar that belongs to home. The bar and the content disagree until the next tab switch.

What I want is one routine that performs a tab switch completely: hide every created page, check the tab's radio button, set the status bar mode, add or reveal the page, and remember which tab is current. Then the tap handler, goToClassify and the restore path in onCreate all go through it, and the remembered tab can be written to the instance state and read back.

I shape that routine out of the tail of onViewClicked rather than writing a fresh one. The hide block and the four cases of the switch are already correct for a tap; they only need to switch on a parameter instead of view.getId(). So onViewClicked keeps its early returns for mainAdd and video, and then hands view.getId() to a private selectTab(int tabId), whose body is the existing hide block and switch. The @OnClick method keeps its name and signature, which matters because the generated view binding calls onViewClicked with the clicked view.

Checking the radio button moves into selectTab, just before the switch, as a cast of findViewById(tabId) to RadioButton followed by setChecked(true). That is what goToClassify did for mainClass, generalised to whichever tab is chosen. For a tap it is a no-op, since the button is already checked. RadioButton is already imported, and findViewById is the plain Activity call, so nothing new is needed. I prefer this to four separate setChecked calls, one per case, because the tab id passed in is the button's own id, so the lookup cannot pick the wrong button. Right next to it, currentTab = tabId records the switch.

goToClassify then shrinks to selectTab(R.id.mainClass). The order of steps changes slightly, with the hide block now running before setDarkMode and setChecked rather than after, but all of it happens synchronously in one call, so nothing observable changes. The public method stays, since other pages call it to jump to the classify tab, and its comment now says it takes the same steps as tapping the button.

For the state itself I add an int field currentTab initialised to R.id.mainIndex, because initRdBtn always opens on home, and a key constant for the bundle. onSaveInstanceState calls super and then puts currentTab under that key. I store the button id rather than inventing a 0 to 3 index. The id is what every switch in this class already works with, and saved instance state is only read back by the same installed build, so the numeric value of an R id is stable for as long as it matters.

In onCreate, after initRdBtn, I read the saved tab when savedInstanceState is not null, defaulting to R.id.mainIndex, and call selectTab only when it is something other than home. Home has just been added and checked by initRdBtn, and light mode is already set. Calling selectTab for home anyway would only hide and reveal the same page. Placing the restore after initRdBtn matters because selectTab relies on the bound buttons and on indexShatter already being added, so it can hide it.

Here is a worked case. The user taps the classify tab, then rotates. Under the present lines the new activity shows the home page with light status bar mode, and mainIndex is checked by initRdBtn. The probable view-state restore then checks mainClass, leaving classify highlighted over home content. Under the new lines onSaveInstanceState stored R.id.mainClass. In onCreate savedTab is R.id.mainClass, which differs from R.id.mainIndex, so selectTab hides the fresh index page's root view, checks mainClass, sets dark mode, creates a ClassifyShatter and adds it to mainFrame. A later view-state restore that checks mainClass again agrees with the content.

Now take a rotation while on home. currentTab is still R.id.mainIndex, so savedTab equals home and no switch happens. Startup is then exactly what it is today.

There are some edge cases. mainCircle is made non-clickable in initRdBtn, so in practice currentTab never becomes R.id.mainCircle, but if it did, selectTab already handles that case the same way as the others. The default branch of the switch still exists for completeness. Only tab ids reach selectTab, though, since onViewClicked returns early for mainAdd and video and the saved value is only ever the initial home id or one that selectTab recorded. The agreement dialog, the SDK registration and the back-press timing in onBackPressed are untouched. On first launch savedInstanceState is null, so the restore branch is skipped entirely. The back-press test, which presses back right after launch, still sees the home tab and the same toast.

The class header comment says pages are kept only by visibility while another is in front. I extend it with a sentence that the tab in front is saved with the instance state and reopened on recreation, so the header stays true. The comment above the hide block, about only the one revealed in the switch below staying visible, is still accurate inside selectTab.

A test should pin down the restore. Recreate the activity after calling goToClassify, and assert that mainClass is checked and the page shown is the classify one. The same check after a tap on mainMy should show the profile page. A recreation while on home should leave the index page as the only one added. A direct check that goToClassify leaves mainClass checked and the classify root view visible guards against a regression in the shared routine.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar of radio buttons switches between four page objects held in
  * one frame, and two buttons open the publish and video screens. Pages are created lazily on first
  * selection and afterwards only shown or hidden through their root view's visibility, so each
- * keeps its state while another is in front. onCreate binds views, adds the home page, registers
+ * keeps its state while another is in front; the tab in front is saved with the instance state
+ * and reopened when the screen is recreated. onCreate binds views, adds the home page, registers
  * with the WeChat and QQ SDKs, and shows the agreement dialog until the user accepts it once. Back
  * must be pressed twice within two seconds to finish.
  */
@@ -74,6 +75,13 @@
     private MyShatter myShatter = null;
 
     /**
+     * Button id of the tab whose page is showing; home until another tab is chosen. Saved with the
+     * instance state so a recreated screen reopens the same tab.
+     */
+    private int currentTab = R.id.mainIndex;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Created in regToWx and registered again each time the refresh broadcast arrives.
      */
     public IWXAPI api;
@@ -96,6 +104,14 @@
         // Runs after bind because it sets icons on the bound buttons, and it also adds the default
         // page.
         initRdBtn();
+        // After recreation the screen reopens on the tab that was showing instead of always on
+        // home; home is already added above, so only another saved tab needs switching to.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.mainIndex);
+            if (savedTab != R.id.mainIndex) {
+                selectTab(savedTab);
+            }
+        }
         regToWx();
         // The flag stays false until the user taps the dialog's positive button.
         if (!App.getDialogState()) {
@@ -163,30 +179,10 @@
     }
 
     /**
-     * Lets other pages switch to the classify tab: it hides every page created so far, then adds
-     * or reveals the classify page, the same steps the click handler takes.
+     * Lets other pages switch to the classify tab, taking the same steps as tapping its button.
      */
     public void goToClassify() {
-        StatusBarUtil.setDarkMode(this);
-        mainClass.setChecked(true);
-        if (indexShatter != null) {
-            getShatterManager().findShatterByTag(indexShatter.getTag()).getRootView().setVisibility(View.GONE);
-        }
-
-        if (circleShatter != null) {
-            getShatterManager().findShatterByTag(circleShatter.getTag()).getRootView().setVisibility(View.GONE);
-        }
-
-        if (myShatter != null) {
-            getShatterManager().findShatterByTag(myShatter.getTag()).getRootView().setVisibility(View.GONE);
-        }
-
-        if (classifyShatter == null) {
-            classifyShatter = new ClassifyShatter();
-            getShatterManager().add(mainFrame, classifyShatter);
-        } else {
-            getShatterManager().findShatterByTag(classifyShatter.getTag()).getRootView().setVisibility(View.VISIBLE);
-        }
+        selectTab(R.id.mainClass);
     }
 
     @OnClick({R.id.mainIndex, R.id.mainClass, R.id.mainAdd, R.id.mainCircle, R.id.mainMy, R.id.video})
@@ -203,6 +199,16 @@
             startActivity(new Intent(this, TikTok3Activity.class));
             return;
         }
+        selectTab(view.getId());
+    }
+
+    /**
+     * Switches the frame to the page behind the given tab button id, the single path used by taps,
+     * goToClassify and restoring after recreation: it hides every page created so far, checks the
+     * tab's button, records it as the current tab, sets the status bar mode and adds or reveals
+     * the page.
+     */
+    private void selectTab(int tabId) {
         // Hides every page created so far, so only the one revealed in the switch below stays
         // visible.
         if (indexShatter != null) {
@@ -221,7 +227,11 @@
             getShatterManager().findShatterByTag(myShatter.getTag()).getRootView().setVisibility(View.GONE);
         }
 
-        switch (view.getId()) {
+        // Checks the tab's own button and records it, so a switch that does not come from a tap
+        // keeps the bar in step and is remembered for recreation.
+        ((RadioButton) findViewById(tabId)).setChecked(true);
+        currentTab = tabId;
+        switch (tabId) {
             case R.id.mainIndex:
                 // Home uses light status bar mode; the other three tabs switch to dark mode.
                 StatusBarUtil.setLightMode(this);
@@ -352,6 +362,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {//销毁woei微信广播者
         // Guarded because the receiver exists only after regToWx has run.
         if (broadcastReceiver != null) {
